saveClientCertificate accepts any PEM string, but the store only works with a single certificate. When the string also carries the intermediate certificates behind the client certificate, reading it either fails, so that it looks as if no certificate is stored, or silently keeps only the first one. A server that trusts just the root then cannot verify the client in mTLS. Bundles that list the client certificate first should be read in full, offered during the handshake and readable by callers. Text around the PEM blocks should be ignored, and a bundle with an unreadable certificate should count as none.

saveClientCertificate writes certPem exactly as it receives it, so nothing stops a caller from passing a bundle with the client certificate and its intermediates. The limit only appears on reading. parseCertificate returns one X509Certificate, getClientCertificate hands that on, and buildKeyStore wraps it in an array of exactly one element for setKeyEntry. The intermediates therefore have no path into the KeyStore, whatever was stored.

The cause sits in how parseCertificate prepares its input. It replaces every BEGIN and END marker with an empty string and strips the line breaks, so two PEM blocks become one continuous Base64 string. The boundary between the certificates is gone before Base64.decode runs. What happens next depends on whether the first certificate's Base64 ends in padding, which is an accident of its DER length.

Take a bundle whose client certificate is 1000 bytes of DER, followed by an intermediate of 900 bytes. 1000 bytes encode to 1336 characters ending in two equals signs, and after the markers are stripped those signs sit in the middle of the input. Base64.decode rejects data after padding with an IllegalArgumentException, the catch in getClientCertificate turns that into null, and buildKeyStore stores the key with a null certificate. With each block decoded separately, the same string gives a list of two certificates, and both reach setKeyEntry.

Now make the client certificate 999 bytes long. It encodes to 1332 characters without padding, so the joined string decodes cleanly to 1899 bytes. generateCertificate reads the first certificate from that stream and never looks at the remaining 900 bytes. Today the caller gets the client certificate and no hint that the intermediate was dropped. With separate decoding, this bundle also yields two certificates, so the outcome no longer depends on the length.

The missing intermediate matters because in mTLS the client is expected to send its own certificate followed by the issuers the server may not have. A server configured with only the root cannot link the client certificate to it otherwise. The platform key manager probably also compares the issuers in the chain with the authorities the server announces, so a chain that stops at the client certificate may not be selected at all.

I want the split to happen on the BEGIN marker. Whatever precedes the first marker is discarded, and each section is cut at its END marker, so descriptive text before, between or after the blocks never reaches the decoder. At present such text is joined to the Base64, and its letters are valid Base64 characters, so they can corrupt the result. If there is no BEGIN marker, the whole input is one section, which keeps bare Base64 of a single certificate working as the existing comment promises.

Passing the original text to CertificateFactory.generateCertificates would be shorter, but it would leave bare Base64 and surrounding text to the provider's own PEM handling. The current function deliberately does its own decoding to support bare Base64, so I prefer to keep Base64.decode and generateCertificate and apply them once per block. For a single certificate, the bytes given to the factory are then the same as before.

The chain needs its own accessor, and I am calling it getClientCertificateChain. getClientCertificate keeps its signature and returns the first element or null. That matters because the certificate manager compares its result with null, probably to decide whether the device still has to enrol. A padded bundle that currently looks like a missing certificate will now pass that check. The new function keeps the never-throws behaviour: a missing value or a parse error gives an empty list, and firstOrNull turns that into the null callers already handle.

The empty case needs care in buildKeyStore. KeyStore.setKeyEntry throws an IllegalArgumentException when a private key comes with an empty chain, whereas today's array always has one element, even if that element is null. createSslSocketFactory is called from several places, among them the network module and the socket manager, and some of those calls probably run before any certificate has been issued. I therefore replace an empty list with a list holding a single null, so that setKeyEntry receives the same kind of array as it does now when nothing is stored.

I considered sorting the certificates by matching issuer and subject names, so that a bundle in any order would work. That adds rules for certificates that link to nothing and for self-signed ones, and it could change which certificate getClientCertificate returns for input that works today. Keeping the order of the input is predictable and matches the usual layout of a PEM bundle. The requirement that the client certificate comes first belongs in the documentation of saveClientCertificate, which currently says only that it saves a certificate.

A damaged intermediate is a real choice. If the second block does not parse, I let the whole read fail and report no certificate. This differs from today in one narrow case: an unpadded first certificate followed by a broken second one is currently accepted. Presenting a partial chain would bring back the silent loss this change is meant to end, so treating the bundle as unusable is more honest. The stored format does not change, so strings that were saved earlier are read by the new logic without any migration.

Tests should cover two-block bundles with both a padded and an unpadded first certificate, and expect two certificates in input order from each, with getClientCertificate returning the first. A single PEM block and the same certificate as bare Base64 should give one equal certificate. A bundle with descriptive text between the blocks should parse, and one with a corrupt second block should give an empty list and null. Finally, buildKeyStore should produce an entry whose chain has length two for a bundle, and with nothing stored it should get past setKeyEntry just as it does now. These tests need an Android runtime, since they depend on android.util.Base64 and encrypted preferences.

@@ -53,6 +53,10 @@
     // Alias of the private key entry in the client KeyStore
     private const val KEY_ALIAS = "MyAppKeyAlias"
 
+    // Markers around each certificate in a PEM string
+    private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+    private const val PEM_END = "-----END CERTIFICATE-----"
+
     /**
      * Generates a new RSA key pair with 2048 bits key size.
      * 
@@ -154,9 +158,11 @@
      */
     fun buildKeyStore(context: Context): KeyStore {
         val keyPair = getOrCreateKeyPair(context)
-        // This array holds one element, which is null when no certificate is stored or it fails to
-        // parse.
-        val clientCertificate = arrayOf(getClientCertificate(context)) // X509Certificate
+        // The client certificate comes first, followed by any issuers stored with it. Without a
+        // usable certificate the chain holds one null element, because setKeyEntry rejects an
+        // empty chain for a private key.
+        val clientChain: List<X509Certificate?> =
+            getClientCertificateChain(context).ifEmpty { listOf(null) }
         return KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // load(null, null) initializes an empty in-memory store, which is required before
             // entries can be set.
@@ -167,7 +173,7 @@
                 KEY_ALIAS,
                 keyPair.private,
                 null,
-                clientCertificate
+                clientChain.toTypedArray()
             )
         }
     }
@@ -281,9 +287,14 @@
     }
 
 
-    /*
-    * Save client certificate
-    * */
+    /**
+     * Stores the client certificate in encrypted preferences.
+     *
+     * @param context Application context
+     * @param certPem The client certificate as PEM or bare Base64. A PEM string may also carry
+     * the issuing certificates; the client certificate must then come first, followed by its
+     * issuers in order.
+     */
     fun saveClientCertificate(context: Context, certPem: String) {
         getEncryptedPrefs(context).edit {
             // The string is stored as given and only parsed when read.
@@ -298,13 +309,23 @@
      * @return X509Certificate if found, null otherwise
      */
     fun getClientCertificate(context: Context): X509Certificate? {
+        return getClientCertificateChain(context).firstOrNull()
+    }
+
+    /**
+     * Retrieves the stored client certificate together with the issuers stored after it.
+     *
+     * @param context Application context
+     * @return Certificates in stored order, empty if none is stored or any of them is unreadable
+     */
+    fun getClientCertificateChain(context: Context): List<X509Certificate> {
         return try {
             val certPem = getEncryptedPrefs(context).getString(CLIENT_CERT_PREF, null)
-                ?: return null
-            // A missing value or a parse error returns null; this method never throws.
-            parseCertificate(certPem) as X509Certificate
-        } catch (e: Throwable) {
-            null
+                ?: return emptyList()
+            // A missing value or a parse error returns an empty list; this method never throws.
+            parseCertificates(certPem)
+        } catch (e: Throwable) {
+            emptyList()
         }
     }
 
@@ -340,25 +361,30 @@
     }
 
     /**
-     * Parses a PEM-formatted X.509 certificate string into an X509Certificate object.
-     * 
-     * @param pem Certificate in PEM format
-     * @return X509Certificate object
-     * @throws Exception if certificate parsing fails
-     */
-    private fun parseCertificate(pem: String): X509Certificate {
-        // The PEM markers and CR/LF are stripped so that both full PEM and bare Base64 input
-        // decode to the same DER bytes.
-        val base64 = pem
-            .replace("-----BEGIN CERTIFICATE-----", "")
-            .replace("-----END CERTIFICATE-----", "")
-            .replace("\n", "")
-            .replace("\r", "")
-            .trim()
-
-        val decoded = Base64.decode(base64, Base64.DEFAULT)
+     * Parses the X.509 certificates in a PEM string, in the order in which they appear.
+     * 
+     * @param pem One or more PEM certificate blocks, or bare Base64 of a single certificate
+     * @return List with at least one X509Certificate
+     * @throws Exception if parsing any of the certificates fails
+     */
+    private fun parseCertificates(pem: String): List<X509Certificate> {
         val certFactory = CertificateFactory.getInstance("X.509")
-        val inputStream = ByteArrayInputStream(decoded)
-        return certFactory.generateCertificate(inputStream) as X509Certificate
+        // Text before the first BEGIN marker is dropped. Input without a BEGIN marker is treated
+        // as one block of bare Base64.
+        val sections = pem.split(PEM_BEGIN)
+        val blocks = if (sections.size > 1) sections.drop(1) else sections
+
+        return blocks.map { block ->
+            // Cutting at the END marker also drops any text between two blocks.
+            val base64 = block
+                .substringBefore(PEM_END)
+                .replace("\n", "")
+                .replace("\r", "")
+                .trim()
+
+            // Each block is decoded on its own, because Base64 padding is only valid at the end.
+            val decoded = Base64.decode(base64, Base64.DEFAULT)
+            certFactory.generateCertificate(ByteArrayInputStream(decoded)) as X509Certificate
+        }
     }
 }
